The queue list always shows album art on every row, and there is no way to turn it off. Some screens would rather show a compact, text-only queue, and on those the art costs loading work and space for nothing. The adapter should let its owner switch album art off and on at runtime. While art is off, rows hide the image and start no loads. When art comes back, rows should show the right picture for their track without stale images. Rows should not all reload when nothing changed.

Today getView always takes the album art path. It grabs the ImageView from the holder and decides whether to load. The load runs if needReloadImage is set, if holder.mAlbumId differs from the track's mAlbumId, or if the track has a non-null mThumbnailUri that differs from holder.mAlbumUri. After that check it stores the track's album id and URI into the holder. Then it forces the default drawable when the album id is negative and there is no thumbnail. Nothing in the adapter can skip any of this, so a caller that wants a queue without art has no option short of a different layout.

I want a runtime switch on the adapter, kept in a field that defaults to true so every current caller sees exactly today's behaviour. A public setter will change it and call notifyDataSetChanged, but only when the value actually changes, so the rows on screen rebind at once. A matching getter lets the owning fragment read the state back. A layout-only approach would need a second layout id and a new adapter instance to toggle, and that loses the list state. A flag fits the way setReloadImage already works.

The interesting part is the holder bookkeeping. The recycling check trusts holder.mAlbumId and holder.mAlbumUri to describe what the ImageView really shows. Suppose the hidden path kept writing the new track's album id into the holder while starting no load. Then the holder would claim one album while the view still held another. As soon as art came back on, the comparison would match and no load would run, leaving the wrong picture on the row.

So while art is off, the hidden branch will set the view to View.GONE and do nothing else. It starts no load, leaves the holder fields alone and skips the forced default drawable. The view keeps whatever bitmap it had, and the holder keeps describing that bitmap, so the two stay consistent. The forced default has to be skipped as well. Setting the default drawable without updating the holder would break the same consistency, in the other direction.

With art on, the branch sets the view to View.VISIBLE and then runs the existing check, the holder update and the forced default, unchanged apart from one more level of indentation. The VISIBLE call matters because a recycled view may have been hidden on its last bind. An async load that began before art was switched off will probably still finish into the hidden view. Since the holder already records that album, the state stays consistent. That assumes ImageUtils delivers into the same view as usual, which I believe it does.

Take one example. A view was last bound with art on for album 7, URI null, and needReloadImage is false. Art is then switched off, and the view is rebound for a track on album 9. The view goes GONE and the holder still says 7. Art is switched back on. If the view is now bound for album 7, holder.mAlbumId equals 7 and the URI is null, so no load runs and the album 7 bitmap it still holds is correct. If it is bound for album 9 instead, 7 differs from 9 and the load runs. If the holder had been updated to 9 while hidden, that second case would wrongly keep album 7's art.

Two comments have to change to stay true. The javadoc on needReloadImage says it forces a load on each bind, which no longer holds while art is hidden. The class header describes rows as always having album art. I will update both, and document the new field so its GONE-and-no-load meaning is clear next to needReloadImage. Using GONE rather than INVISIBLE gives the text lines the space back, which is the point of a compact queue. If the row layout anchors views to the image in a relative layout, those views will probably fall back to the parent edge. That is the platform's normal handling.

The albumId and thumbnailUri locals are still declared before the branch. The hidden path simply leaves them unused, which keeps the visible path reading as before. The text lines, the options listener and the now-playing indicator call with its position all sit outside the art block. They are untouched and behave the same with art on or off.

A test should pin down several things. With art off, ImageUtils.loadImage is never called and the image view is GONE, even when needReloadImage is true. The holder's album id and URI must stay at their earlier values across a hidden bind. After art is switched back on, a bind for the same album and URI must not load, and a bind for a different album must. Calling the setter with the value already set must not trigger notifyDataSetChanged, and calling it with a new value must. With the default left alone, binds must match the current behaviour exactly, including the forced default for a negative album id with a null thumbnail.

@@ -3,7 +3,9 @@
  * indicator. needReloadImage starts true, so every bind reloads the art until
  * setReloadImage(false) is called. After that, art loads only when a row's album or thumbnail
  * differs from what the recycled view last showed. Options clicks go to the Communicatable with
- * the row position.
+ * the row position. Album art can be switched off with setShowAlbumArt(false): the image view is
+ * then hidden and no art is loaded, and the holder keeps describing the art the view held before,
+ * so switching art back on only reloads rows whose album or thumbnail changed.
  */
 package com.teltario.music.adapters;
 
@@ -29,9 +31,15 @@
     private Communicatable mCommunicatable;
 
     /**
-     * While true, this bypasses the holder comparison in getView and forces a load on each bind.
+     * While true, this bypasses the holder comparison in getView and forces a load on each bind
+     * that shows album art. It has no effect while album art is hidden.
      */
     private boolean needReloadImage = true;
+
+    /**
+     * Whether rows show album art. When false, the image view is hidden and no load is started.
+     */
+    private boolean mShowAlbumArt = true;
 
     public QueueAdapter(Context context, int layoutId, Communicatable communicatable) {
         super(context, 0);
@@ -41,6 +49,22 @@
 
     public void setReloadImage(boolean reloadImage) {
         this.needReloadImage = reloadImage;
+    }
+
+    /**
+     * Shows or hides the album art on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (mShowAlbumArt == showAlbumArt) {
+            return;
+        }
+        mShowAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return mShowAlbumArt;
     }
 
     @Override
@@ -74,22 +98,31 @@
         ImageView iv = holder.mImage.get();
         int defaultArt = R.drawable.albumart_mp_unknown_list;
 
-        // needReloadImage short-circuits the check. When it is false, a row with the same album id
-        // and either a null URI or the same URI keeps its current image.
-        if (needReloadImage || holder.mAlbumId != trackSource.mAlbumId
-                || (trackSource.mThumbnailUri != null && !trackSource.mThumbnailUri.equals(holder.mAlbumUri))) {
-            iv.setImageResource(defaultArt);
-            ImageUtils.loadImage(albumId, thumbnailUri, iv, mAnimateFirstListener, defaultArt);
-        }
-        // Stored after the check so the next bind of this view compares against the art it now
-        // shows.
-        holder.mAlbumId = trackSource.mAlbumId;
-        holder.mAlbumUri = trackSource.mThumbnailUri;
+        if (!mShowAlbumArt) {
+            // No load and no change to the holder's album fields: they keep describing the art the
+            // hidden view still holds, so turning art back on only reloads rows whose album changed.
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
 
-        // Forces the default art when there is neither an album id nor a thumbnail, even if no
-        // load ran.
-        if (trackSource.mAlbumId < 0 && trackSource.mThumbnailUri == null) {
-            iv.setImageResource(defaultArt);
+            // needReloadImage short-circuits the check. When it is false, a row with the same album
+            // id and either a null URI or the same URI keeps its current image.
+            if (needReloadImage || holder.mAlbumId != trackSource.mAlbumId
+                    || (trackSource.mThumbnailUri != null
+                            && !trackSource.mThumbnailUri.equals(holder.mAlbumUri))) {
+                iv.setImageResource(defaultArt);
+                ImageUtils.loadImage(albumId, thumbnailUri, iv, mAnimateFirstListener, defaultArt);
+            }
+            // Stored after the check so the next bind of this view compares against the art it now
+            // shows.
+            holder.mAlbumId = trackSource.mAlbumId;
+            holder.mAlbumUri = trackSource.mThumbnailUri;
+
+            // Forces the default art when there is neither an album id nor a thumbnail, even if no
+            // load ran.
+            if (trackSource.mAlbumId < 0 && trackSource.mThumbnailUri == null) {
+                iv.setImageResource(defaultArt);
+            }
         }
 
         // Unlike the other adapters here, this call also passes the queue position.
